The log values for the POI end screen hold a request ID, the test ID that came back in a response, and the spot ID with its type and ad values. If a screen sends another request and replaces only the request ID, the old test ID stays attached, and a changed spot ID keeps the previous spot's type and ad. We want a supported way to move log values on to a new request, optionally for another spot, and to attach a test ID only when it answers the current request. Otherwise log entries mix unrelated values. The parcel layout must stay unchanged.

The property docs describe reqId as a value issued uniquely each time a request goes to the API, and vTestId as a value supplied by a response. The two therefore have a shorter life than fromLog, which describes the screen that opened the POI end. The docs do not say that vTestId depends on reqId, or that poiType and bcmId depend on gId. Anyone deriving the next set of values has to know these dependencies and apply them by hand with copy.

A small example shows the problem. Take values with reqId "r1", vTestId "A", gId "g1", poiType "01", bcmId "b1" and bcmName "Shop". Today copy(reqId = "r2") gives "r2" together with vTestId "A", although "A" answered "r1". If the caller also passes gId = "g2", the result still has poiType "01" and bcmId "b1", so the entry describes one spot with the type and ad of another. Nothing fails at that point, and the mixture only shows up later in the collected logs.

I want the dependency rules to live next to the values, so I am adding forRequest. It always sets the new reqId and clears vTestId. Its gId parameter defaults to the current gId, because a reload of the same spot is probably the common case. For the example, forRequest("r2") keeps "g1", "01", "b1" and "Shop" but has a null vTestId. forRequest("r2", "g2") also nulls poiType, bcmId and bcmName. In both cases fromLog is kept, since neither a reload nor a change of spot alters which screen opened the POI end.

The second half of the problem is timing. If two requests overlap, the answer to "r1" can arrive after the values have moved on to "r2", and a plain copy(vTestId = "A") would bring the stale pairing back. withTestId therefore takes the reqId that the response belongs to and compares it with the current one. On values holding "r2", withTestId("r1", "A") returns the same instance unchanged, while withTestId("r2", "B") returns a copy with vTestId "B". I return the receiver instead of throwing, because a late response is a normal event and should not break a screen over its logging.

I considered documenting the dependencies and leaving callers to use copy. That would put the same list of fields to clear at each place that sends a request, and one forgotten argument would recreate the mixture. Overriding what copy does is not possible for a data class, and copying a single field remains legitimate, for example when a caller simply fills in a value it has just learned. Two named functions express the intent without taking that freedom away.

Null needs a decision in both functions. In forRequest, a change from a null gId to "g1" counts as a different spot, so the type and ad values are dropped, because nothing ties them to "g1". A caller that is only filling in the ID of the same spot can still use copy(gId = "g1"). In withTestId the reqId parameter is not nullable, so values that have no reqId yet never match and stay as they are. A matching response without a test ID may pass null, which leaves vTestId null or clears it.

The parcel layout is not involved. Both functions build ordinary instances from existing properties and introduce no field, so there is nothing further to write or read, and I say so in the header comment beside the rule about changing both methods together. The newInstance functions of MenuEndFragment and BeautyDesignerEndFragment accept a nullable PoiEndLogData, and they need no change. Whether the screens that send requests should switch to the new functions still has to be checked separately.

Tests should pin down the example above for both the same spot and a new one, including that fromLog survives and that the original instance keeps its values. They should also cover the null to "g1" case, a matching and a stale reqId in withTestId, and values whose reqId is null. A parcel round trip on a result of forRequest would confirm that derived values travel like any others.

@@ -4,6 +4,9 @@
  * any, then six strings in a fixed order. The nested creator reads them back in exactly that
  * order, and the companion CREATOR hands its work to that creator. Any field added or reordered
  * must be changed in both methods together.
+ *
+ * forRequest and withTestId derive the values for a later request or response. They only build new
+ * instances from the existing fields, so they have no effect on the parcel layout.
  */
 package jp.co.weltalin.android.maps.place.presentation.poiend.log.model
 
@@ -16,8 +19,8 @@
  *
  * @property fromLog POIエンドを呼び出した画面の情報
  * @property reqId APIへリクエストを送るときに一意に採番する値
- * @property vTestId マジックAPIのレスポンスで付与される値
- * @property gId スポットID
+ * @property vTestId マジックAPIのレスポンスで付与される値。reqIdのリクエストに対応する
+ * @property gId スポットID。poiType、bcmId、bcmNameはこのスポットに対応する
  * @property poiType POIのSCNコード
  * @property bcmId 広告掲載ID
  * @property bcmName 広告の表記名
@@ -55,6 +58,43 @@
         }
     }
 
+    /**
+     * 新しいリクエストのログに付与する値を作る
+     *
+     * @param reqId 新しいリクエストに採番した値
+     * @param gId リクエスト対象のスポットID。省略時は現在のスポットを引き継ぐ
+     */
+    fun forRequest(reqId: String, gId: String? = this.gId): PoiEndLogData
+    {
+        // vTestId answers the previous request, so it never carries over to the new one.
+        val next = copy(reqId = reqId, vTestId = null, gId = gId)
+        if (gId == this.gId)
+        {
+            return next
+        }
+
+        // The type and the ad values describe the previous spot. A gId that was null before also
+        // counts as a different spot, because nothing ties those values to the new one.
+        return next.copy(poiType = null, bcmId = null, bcmName = null)
+    }
+
+    /**
+     * レスポンスで受け取ったvTestIdを付与した値を作る
+     *
+     * @param reqId レスポンスに対応するリクエストの値
+     * @param vTestId レスポンスで付与された値
+     * @return reqIdが現在の値と異なる場合は、変更せずにこのインスタンスを返す
+     */
+    fun withTestId(reqId: String, vTestId: String?): PoiEndLogData
+    {
+        // A late response to an earlier request must not label the current one.
+        if (reqId != this.reqId)
+        {
+            return this
+        }
+        return copy(vTestId = vTestId)
+    }
+
     override fun describeContents(): Int
     {
         return 0
